A section header on the settings screens can only show its label. A screen that wants to say whether the group below is active has to spend a row inside the card on it. Let a header optionally show a short status at the right end of its line, in a colour the caller picks, while headers without a status look exactly as they do now.

SectionHeader takes one string and draws one Text in SubText at 13 sp, with 4 dp of padding at the start, 8 dp above and 4 dp below. Nothing else can go on that line. The label takes only the width it needs, so the rest of the line is usually empty, and that is the natural spot for a word such as "On". A caller could pass "Boot · On" as the label, but then the state has the same grey as the label and sits right against it, so it is easy to miss.

I give the header two further parameters after text: an optional status and a colour for it, which defaults to SubText. Putting them last with defaults means a call that passes only a label still compiles and still means the same thing. Taking a finished string and a colour, rather than a boolean, keeps the wording and its translation with the caller. That fits the comment at the top, which says these components keep no state. A general composable slot would be more flexible, but each screen could then pick its own size and spacing, and the point of a shared header is that they match.

When there is no status I keep the existing Text call as it is, rather than sending every header through a row. A full-width row would change how wide the header measures, which could matter to a caller that places it next to something else. SectionHeader("Boot") therefore gives the same single grey text before and after. SectionHeader("Boot", "On", DStatusOK) does not compile today; with the new parameters it gives a full-width row with the grey label at the left and a green "On" at the right, 4 dp in from the edge.

In that row only the label has a weight, so the status is measured first and the label gets what remains after an 8 dp gap. If the row is 360 dp wide and the status measures 20 dp, the label has 324 dp. A longer label wraps within that space, and aligning both to the top keeps the status level with the label's first line. The status itself is held to one line. The weak side is a very long status, which would squeeze the label; I accept that, because the parameter is meant for a word or two, and the documentation comment gives "On" as the example. An empty string counts as a status and yields a row with nothing visible at the right, so a caller with nothing to say should pass null.

The opening comment says only that the header labels a group, so it has to mention the status too. A Compose UI test should pin down that a header given just a label shows one text node, that a header with a status shows both strings, and that a label long enough to wrap still leaves the status displayed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared look of the settings screens: theme colours and small composables that the
- * screens stack inside a LazyColumn. SettingsTopBar heads a screen, SectionHeader labels a group,
- * and SettingsSection draws the card that holds the rows. ActionButton and SegmentedSelectorItem
- * give full-width controls. None of these components keep state: the selected index and every
- * click are handed back to the caller, which decides what changes.
+ * screens stack inside a LazyColumn. SettingsTopBar heads a screen, SectionHeader labels a group
+ * and can show its status, and SettingsSection draws the card that holds the rows. ActionButton and
+ * SegmentedSelectorItem give full-width controls. None of these components keep state: the selected
+ * index and every click are handed back to the caller, which decides what changes.
  */
 package com.draritor.controller.ui
 
@@ -78,9 +78,26 @@
     }
 }
 
+/**
+ * The label of a group. A non-null status, such as "On", stands at the right end of the same line.
+ * statusColor tints the status only, for example with DStatusOK; the label is always SubText.
+ */
 @Composable
-fun SectionHeader(text: String) {
-    Text(text, color = SubText, fontSize = 13.sp, modifier = Modifier.padding(start = 4.dp, top = 8.dp, bottom = 4.dp))
+fun SectionHeader(text: String, status: String? = null, statusColor: Color = SubText) {
+    if (status == null) {
+        Text(text, color = SubText, fontSize = 13.sp, modifier = Modifier.padding(start = 4.dp, top = 8.dp, bottom = 4.dp))
+    } else {
+        // The label takes the width the status leaves, so a long label wraps instead of pushing
+        // the status off the line.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(text, color = SubText, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            Text(status, color = statusColor, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+        }
+    }
 }
 
 @Composable
